The merchant banner auto-scrolls on a fixed 4-second timer from the moment the page is created until it is destroyed. That timer ignores everything else on the page. It keeps stepping the banner while the page is hidden, for example while the user is in the dialer, in the map app or in a share flow. It also fires in the middle of a manual swipe, so the banner can jump again just as the user lets go. The auto-scroll should run only while the page is visible, and it should pause while the user is dragging the banner. After a drag it should wait a full interval before the next automatic step.

Right now onCreate builds a Timer and calls refreshTimer.schedule(new BannerScrollTask(this), 4000, 4000). The only place it stops is onDestroy, which calls refreshTimer.cancel(). Between those two points the timer runs through everything in the lifecycle. onPause blanks the banner image paths but leaves the timer running, and onResume does not touch it. A page that sits under the dialer or the map screen keeps advancing a banner nobody can see. BannerScrollTask probably posts the page change back to the UI thread. That is cheap, but it is still pointless work, and it moves the banner to a page the user never chose.

The second problem is that the timer knows nothing about the user. A step is due every 4 seconds whatever happens. Take a swipe that starts at 3.9 seconds: the step due at 4.0 seconds fires while the finger is still down or just after release, so the banner moves twice in a row. That fights the user, and on a merchant detail page the user swipes the banner precisely to look at the images.

I want the timer tied to two states, page visibility and user dragging. A java.util.Timer cannot be scheduled again after cancel(), so pausing really means throwing the timer away and building a new one later. I am adding two helpers. startBannerTimer creates a new Timer and schedules a BannerScrollTask on it. stopBannerTimer cancels the current timer and sets refreshTimer back to null. Null therefore means "stopped", and startBannerTimer does nothing if a timer already exists. That matters because a drag can end in the same resume where onResume has already started a timer, and two timers would step the banner twice per interval.

The 4000 literal appears twice in onCreate today, once as the delay and once as the period. Since the schedule call moves into a helper, I am pulling it into a BANNER_INTERVAL constant so the delay and the period cannot drift apart. The value stays 4000 milliseconds.

For visibility, the natural hooks are onResume and onPause. onResume always follows onCreate, so I am dropping the timer construction and the schedule call from onCreate and starting the timer in onResume. The first step then comes BANNER_INTERVAL after the page first resumes rather than after onCreate. That difference is a few frames and no user would notice it. onPause stops the timer. onDestroy still calls stopBannerTimer. Because onPause always runs first, the timer is normally already null there, and the helper simply returns. Keeping the call means the destroyed activity is still covered, and the onDestroy comment stays true once it is adjusted to name the helper.

For dragging, ViewPager reports its scroll state through OnPageChangeListener. I am adding an inner class, BannerDragListener, that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the timer. On SCROLL_STATE_IDLE, and only if bannerDragging is set, it clears the flag and restarts the timer. Automatic steps also go through SETTLING and then IDLE. Without it, every automatic step would call startBannerTimer, which would return at once because the timer already exists.

I register the listener with addOnPageChangeListener, not setOnPageChangeListener. CircleIndicator very likely hooks into the same pager to track the current dot. If it uses the single-slot setter, my listener sits in the separate list and neither replaces the other. I make it an inner class, like MerchantImageAdapter, rather than a separate file. It only touches the activity's own fields and helpers, and the file already keeps its adapter this way.

A drag can also end while the page is hidden. A swipe may still be settling when the user taps the phone row and the dialer opens. A bannerVisible flag, set in onResume and cleared in onPause, guards the restart in the listener, so a late IDLE cannot bring the timer back behind onPause's back. onPause also clears bannerDragging. Otherwise a stale flag would let the next IDLE after resume attempt a restart. That attempt would be harmless, because the timer already exists and the start does nothing, but clearing the flag keeps the state easy to reason about.

Here are two examples. First, the user opens the page and swipes the banner at 3.9 seconds. Today the step at 4.0 seconds fires regardless, and the banner moves right after the swipe. With the new lines, DRAGGING at 3.9 seconds cancels the timer. When the pager settles, say at about 4.2 seconds, IDLE with bannerDragging set builds a new timer, and the next automatic step comes at about 8.2 seconds. Second, the user taps the phone row and spends 60 seconds in the dialer. Today the timer keeps ticking, roughly 60 / 4 = 15 steps while hidden, and the user returns to a banner on some arbitrary page. With the new lines, onPause stops the timer, nothing ticks in the background, and onResume starts a new one with the first step 4 seconds after return.

Cancelling a Timer does not interrupt a task that is already running. If a BannerScrollTask is executing on the timer thread at the moment onPause cancels, it may still post one step. That is at most one stray step, far better than a step every 4 seconds, and preventing it fully would require changes inside BannerScrollTask. That class lives elsewhere and is outside this work. I am also not changing what BannerScrollTask receives. It is still built with this activity, exactly as before.

Other parts stay as they are. The onPause image blanking and the adapter notification stay in place and keep their order after super.onPause(). The onResume reload still runs only when dataLoaded is true. I add the visibility flag and the timer start ahead of that check, and leave the check itself alone. The refreshTimer field keeps its name and type in case something outside the activity reads it. Its comment changes to say it is null while the auto-scroll is stopped. The onCreate comment about the first step running 4 seconds after creation goes away, replaced by a note that the timer starts in onResume and pauses while the banner is dragged.

One edge case is a banner with zero or one image. The timer still ticks there, as it does today. Handling that would mean reacting when the callback installs the adapter, and that callback code lives in another class. Another is a configuration change: onPause, then onDestroy, then a new activity whose onResume starts its own timer. Nothing leaks across, because stopBannerTimer runs for the old instance.

A test should pin down several behaviours. After onResume exactly one timer exists, and after onPause refreshTimer is null. A second onResume without a pause does not replace the running timer. DRAGGING followed by IDLE while resumed leaves a new timer in place. The same sequence after onPause leaves refreshTimer null. IDLE without a preceding DRAGGING leaves the existing timer instance untouched. A Robolectric-style test can drive the lifecycle and call onPageScrollStateChanged directly on the listener.

@@ -105,9 +105,28 @@
     RelativeLayout rlParent;
 
     /**
-     * Runs the banner auto-scroll on its own background thread; it is cancelled in onDestroy.
+     * Runs the banner auto-scroll on its own background thread while the page is visible and the
+     * user is not dragging the banner. It is null whenever the auto-scroll is stopped; a cancelled
+     * Timer cannot be scheduled again, so each start creates a new one.
      */
     Timer refreshTimer;
+
+    /**
+     * Delay before the first banner step and the period between steps, in milliseconds.
+     */
+    static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause; a drag that ends while the page is hidden must not
+     * restart the auto-scroll.
+     */
+    boolean bannerVisible = false;
+
+    /**
+     * True while the user's finger is moving the banner, so the idle state that follows a drag can
+     * be told apart from the idle state after an automatic step.
+     */
+    boolean bannerDragging = false;
 
     /**
      * setContentView must come before any use of the bound fields, such as phlClickLike or
@@ -118,7 +137,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_storeinfo);
         phlClickLike.setParentView(rlParent);
-        refreshTimer = new Timer();
         bid = getIntent().getStringExtra("bid");
 
         //布局加载完毕之前，先屏蔽平滑滚动控件
@@ -129,9 +147,10 @@
         mainscroll.setOnScrollChangeListener(new ScrollChangeListener(this));
         mainscroll.setOnScrollToBottomLintener(new ScrollToBottomListener(this));
 
-        // The first banner step runs 4 seconds after creation, then every 4 seconds until the
-        // timer is cancelled.
-        refreshTimer.schedule(new BannerScrollTask(this), 4000, 4000);
+        // The banner timer is not started here but in onResume, which always follows onCreate, so
+        // the first banner step runs BANNER_INTERVAL after the page appears. Dragging the banner by
+        // hand stops the auto-scroll until the pager settles again.
+        storeinfoViewpager.addOnPageChangeListener(new BannerDragListener());
 
         topbarTitle.setText("商家详情");
         topbarRightbtn.setImageResource(R.drawable.fenxiang_t);
@@ -178,6 +197,30 @@
         // BUSINESS_DETAILS_URL + "42".
         wvStoreInfo.loadUrl(ApiUrls.BUSINESS_DETAILS_URL + bid);
         LogUtil.error("test", "加载商家详情网页： " + ApiUrls.BUSINESS_DETAILS_URL + bid);
+    }
+
+    /**
+     * Starts the banner auto-scroll on a fresh timer: the first step runs BANNER_INTERVAL after
+     * this call, then every BANNER_INTERVAL. Does nothing while a timer is already running, so a
+     * drag ending right after onResume cannot schedule a second timer.
+     */
+    private void startBannerTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new BannerScrollTask(this), BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the banner timer and forgets it. A task already running on the timer thread is not
+     * interrupted, so at most one more step may still arrive.
+     */
+    private void stopBannerTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
 
@@ -366,6 +409,27 @@
     MerchantImageAdapter pagerAdapter;
 
     /**
+     * Stops the banner auto-scroll while the user drags the banner and restarts it once the pager
+     * settles, so an automatic step never lands in the middle of a manual swipe and the next step
+     * comes a full interval after the user lets go. Automatic steps also pass through the idle
+     * state, which is why only an idle that follows a drag restarts the timer.
+     */
+    public class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                if (bannerVisible) {
+                    startBannerTimer();
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards results to the share API so share flows that went through another activity can
      * finish and notify their callback.
      */
@@ -382,28 +446,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume, including the first one after onCreate, starts the banner auto-scroll.
+        bannerVisible = true;
+        startBannerTimer();
         if (dataLoaded) {
             loadMerchantInfo();
         }
     }
 
     /**
-     * Without the cancel, the timer thread would keep running banner tasks for a destroyed
-     * activity.
+     * onPause has normally stopped the banner timer already; stopping it again here makes sure the
+     * timer thread never keeps running banner tasks for a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        refreshTimer.cancel();
-    }
-
-    /**
-     * Blanks every banner image path and notifies the adapter; this has no effect before the
-     * adapter exists.
+        stopBannerTimer();
+    }
+
+    /**
+     * Stops the banner auto-scroll while the page is hidden, then blanks every banner image path
+     * and notifies the adapter; the blanking has no effect before the adapter exists.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerTimer();
         //清空轮播图片地址
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.images.size(); i++) {
